On the answer sheet screen every exercise type shows all of its question cells at once, and tapping a type header does nothing. With many questions in one type, reaching a later type means scrolling past all of them.

Let the user tap a type header to fold that type away and tap it again to bring it back, each type independently. A folded header should show how many questions it hides; an unfolded one reads as it does today. Everything starts unfolded whenever a sheet is loaded, and tapping a question must still return the same position.

The sheet reaches the grid in one step. `showAnswerSheet` passes the loaded entries to `buildSections`, gets back a flat list of header and item sections, and gives that list straight to `adapter.setNewData`. The local variable `datas` is the only reference the screen holds to it, so after the call the adapter's own data is the only copy. That suits a display that never changes, but it leaves nothing to restore hidden cells from.

The click side is just as plain. `onSimpleItemClick` looks up the section at the tapped position and acts only when `isHeader` is false, so a tap on a type header falls through without any effect. The header rows already receive the tap, since the listener has to test for them. What is missing is something for that tap to do, and the header is the natural place for it because it names exactly the block the user wants out of the way.

I keep two pieces of state on the screen: the complete section list in `allSections`, and the set of folded groups in `foldedGroups`. The rows given to the adapter are then always derived from those two by `buildVisibleSections`. Deriving the whole list each time means folding and unfolding run through the same code, and there is no separate record of removed rows that could drift away from what is displayed.

The alternative I consider is cutting the rows out of the adapter's data and announcing a removed range, then putting them back later. It would animate more nicely, but it needs the hidden rows stored per group, a count of how many to reinsert, and a separate refresh of the header text. An answer sheet is a small list, so rebuilding it on a tap should be cheap, and `setNewData` is already the way this screen fills its adapter.

A group needs an identity, and the type name is the tempting key. I use the ordinal of the header instead. If the entries ever come as A, B, A, the sheet probably has two headers called A, and a key made from the name would fold both when the user taps one. The ordinal keeps them apart. It also stays stable while things fold, because headers are never hidden: the second header is the second header in both the full list and the visible one.

That stability is what lets `toggleGroup` work from the tapped position alone. `groupIndexAt` counts headers in the adapter's current data from the top down to and including the position, starting at -1, so the first header gives 0. I do not have to translate a visible position into a position in the full list, which is where an off-by-some error would most easily creep in once an earlier group is folded.

Take type names A, A, B, the example the comment in `showAnswerSheet` uses. The sections are header A, A1, A2, header B, B1, at positions 0 to 4. Today a tap at position 0 finds a header and nothing happens; all five rows stay. With the new behaviour the same tap resolves to group 0, `foldedGroups` becomes {0}, and the adapter gets three rows: a header reading "A (2)", header B and B1.

From there a tap at position 1 meets two headers on the way and resolves to group 1, leaving "A (2)" and "B (1)". Tapping position 0 again removes 0 from the set, and the rows become header A, A1, A2 and "B (1)". Header B now sits at position 3, and counting still gives 1 for it, so the next tap there unfolds B and not something else.

The count matters because a folded header with nothing under it would otherwise look like a type without questions. `buildFoldedHeader` counts the items up to the next header and appends the number in brackets. It makes a new header section and leaves the one in `allSections` alone, so unfolding shows the plain name again. For the name it reads the first item after the header. That relies on a header always having at least one item behind it, which holds in the A, A, B example and should hold generally, as headers exist only to introduce an entry.

Items that come before any header deserve a thought, since `buildSections` takes a starting type name and may probably omit the first header when that name already matches. In `buildVisibleSections` the group index is -1 and `folded` is false until the first header turns up, so such items are always visible. No header tap can produce -1 either, because the tapped row itself is counted.

Question cells must go on working while other groups are folded. The click handler reads the entity out of the adapter's data at the tapped position, and that data is now the visible list, so the lookup matches what is under the finger. With A folded, B1 is at position 2 and `getData().get(2)` is the same section object as before. The result is built from that entity and not from the row number, so `AnalysisExerciseActivity`, which starts this screen for a result, gets the same indices for the same question. A header tap sets no result and does not finish the screen.

When a list arrives I clear `foldedGroups` before building the rows. The ordinals describe one particular list, and a later load could have its types in another order, so carrying them over might hide the wrong block. With the set empty, `buildVisibleSections` returns every section unchanged, which makes the first display identical to what the user gets now. The guard for a null or empty result stays as it is, so in that case neither field is touched.

I leave two things out on purpose. The fold state is not saved when the activity is recreated; it lives as long as the loaded sheet, and starting unfolded is the expected state anyway. Also, since every toggle goes through `setNewData`, the adapter's load animation probably plays again on the rebound rows. That seems acceptable as feedback for a tap, but it is worth a look on a device.

A test should pin the A, A, B sequence: five rows after loading, three after tapping the first header with the text "A (2)", and the original five in order after tapping it again. It should fold A and then tap B1 to check that the returned extras match those of an unfolded sheet. A case with A, B, A should show that folding the first A leaves the last one open, and a second call to `showAnswerSheet` should come up fully unfolded.

@@ -4,7 +4,8 @@
  * up the presenter and the list, and loads data in one of two ways: by task (start) when a task id
  * is present, or by subject, knowledge point and time otherwise. Loaded entries come back through
  * showAnswerSheet, which turns them into header and item sections. The error callbacks retry the
- * same load, and tapping a non-header cell finishes with RESULT_OK and zero-based indices.
+ * same load. Tapping a header folds or unfolds the questions below it, and tapping a non-header
+ * cell finishes with RESULT_OK and zero-based indices.
  */
 package com.belderen.client.analysis.activity;
 
@@ -29,7 +30,9 @@
 import com.belderen.client.library.netstatus.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisAnswerSheetActivity extends BaseActivity
         implements AnswerSheetContract.AnswerSheetView {
@@ -38,6 +41,18 @@
     RecyclerView mRvAnswerSheet;
 
     private AnswerSheetAdapter adapter;
+
+    /**
+     * Every header and item of the loaded sheet, folded or not. The adapter only holds the rows
+     * that are currently visible.
+     */
+    private List<AnalysisAnswerSheetSection> allSections = new ArrayList<>();
+
+    /**
+     * Zero-based ordinals of the folded headers. Ordinals are used instead of type names because
+     * the same type name can head more than one group.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     // 任务ID
     private long taskId;
@@ -167,8 +182,10 @@
         if (answerSheetList != null && answerSheetList.size() > 0) {
             // Example: type names A, A, B become [header A, A1, A2, header B, B1], because the
             // first name differs from the passed-in typeName and so gets its own header.
-            List<AnalysisAnswerSheetSection> datas = buildSections("", answerSheetList);
-            adapter.setNewData(datas);
+            allSections = buildSections("", answerSheetList);
+            // The ordinals belong to the previous list, so a new sheet starts fully unfolded.
+            foldedGroups.clear();
+            adapter.setNewData(buildVisibleSections());
         }
     }
 
@@ -204,6 +221,71 @@
     @Override
     public void setPresenter(AnswerSheetContract.AnswerSheetPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Folds the group of the tapped header, or unfolds it if it is folded already.
+     *
+     * @param headerPosition position of the header in the adapter data
+     */
+    private void toggleGroup(int headerPosition) {
+        int group = groupIndexAt(headerPosition);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        adapter.setNewData(buildVisibleSections());
+    }
+
+    /**
+     * Headers are never hidden, so counting them in the visible rows gives the same ordinal as
+     * counting them in allSections.
+     */
+    private int groupIndexAt(int position) {
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (((AnalysisAnswerSheetSection) adapter.getData().get(i)).isHeader) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Derives the rows to display from allSections and foldedGroups. Items that come before the
+     * first header belong to no group and are always shown.
+     */
+    private List<AnalysisAnswerSheetSection> buildVisibleSections() {
+        List<AnalysisAnswerSheetSection> visible = new ArrayList<>();
+        int group = -1;
+        boolean folded = false;
+        for (int i = 0, size = allSections.size(); i < size; i++) {
+            AnalysisAnswerSheetSection section = allSections.get(i);
+            if (section.isHeader) {
+                group++;
+                folded = foldedGroups.contains(group);
+                visible.add(folded ? buildFoldedHeader(i) : section);
+            } else if (!folded) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Creates the header of a folded group, for example "A (2)" when two questions are hidden.
+     *
+     * @param headerIndex index of the regular header in allSections; at least one item follows it
+     */
+    private AnalysisAnswerSheetSection buildFoldedHeader(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1, size = allSections.size(); i < size; i++) {
+            if (allSections.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        String typeName = allSections.get(headerIndex + 1).t.getExerciseTypeName();
+        return new AnalysisAnswerSheetSection(true, typeName + " (" + count + ")", false);
     }
 
     /**
@@ -265,9 +347,11 @@
     class AnswerSheetItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes the adapter data, which includes header rows, so taps on headers
-            // are ignored.
-            if (!((AnalysisAnswerSheetSection) AnalysisAnswerSheetActivity.this.adapter.getData().get(position)).isHeader) {
+            // position indexes the adapter data, which holds the visible rows including headers.
+            // A header folds or unfolds its group, any other cell returns its question.
+            if (((AnalysisAnswerSheetSection) AnalysisAnswerSheetActivity.this.adapter.getData().get(position)).isHeader) {
+                toggleGroup(position);
+            } else {
                 AnalysisAnswerSheetEntity.AnswerCardEntity.ExerciseAnswerResultEntity answerResultEntity =
                         ((AnalysisAnswerSheetSection) AnalysisAnswerSheetActivity.this.adapter.getData().get(position)).t;
                 Intent intent = new Intent();
